A caller that registers a sensor listener with one of the shared register certificates has to work out by hand which unregister certificate belongs to it. There are seven sticker register certificates and one vesdk register certificate, but only two unregister certificates, and nothing in the code ties them together. Picking the wrong one compiles without complaint. Callers should be able to start from the register certificate they used and get the matching unregister certificate, with null for anything that is not a register certificate held here. Existing certificates and camera methods must keep working as they do.

The class looks up ten certificates at class initialization. Eight are for registering sensors: seven whose names start with sticker, covering the AR, gravity, landmark and rotation vector cases, plus vesdkRegisterCert. The other two, unregisterStickerCert and vesdkUnregisterCert, are for unregistering. The relation between the groups is many to one on the sticker side and one to one on the vesdk side, and it lives only in the field names and token strings.

That is awkward for code that takes a register certificate as a parameter, since at teardown it has to carry a second certificate or repeat the choice it made at registration. Every field has the type Cert, so the compiler cannot object if a listener registered with stickerGravityCert is unregistered with vesdkUnregisterCert. Even the numeric ids are easy to misread: the sticker lookups use 1476415493 and the vesdk ones 1476415490. This class holds both sides of the pairing, so it is the right place to state it.

I add a static method, unregisterCertFor, that takes the register certificate and returns its counterpart. The vesdk pair is a single comparison. The seven sticker certificates go into a private array that the method walks, returning unregisterStickerCert on a match. An array keeps the sticker family readable in one place, and a new sticker sensor then needs one more entry there. A map from certificate to certificate would also work, but it would repeat unregisterStickerCert seven times to express one fact, and for eight entries the lookup cost does not matter.

Deriving the answer from the token text or the numeric id is the other tempting route. I avoid it because the id is the same for registering and unregistering within a family, so it cannot tell stickerGravityCert from unregisterStickerCert. It would also mean reading properties back out of Cert, which this class never does. Comparing references is enough, because the fields are final and shared: a caller using one of them holds the same object the array holds.

Take stickerArGyroscopeCert. Today a caller holding it gets no help and must know to reach for unregisterStickerCert; with the new method, passing it in returns unregisterStickerCert. Passing vesdkRegisterCert returns vesdkUnregisterCert. A certificate from openCameraOnResumeCert is probably a different object from any of the eight, in which case the method returns null.

Null needs some care. I still have to check whether findCert can return null for an unknown token. If it can, a null argument could compare equal to an empty field and come back paired with a real unregister certificate, so the method answers null for null before comparing anything. For an unrecognised certificate I also return null instead of throwing. This call will mostly sit in teardown code, where an exception could cut short the rest of the cleanup, and the method's comment says plainly what null means.

Initialization order matters for the array. Static fields are filled in declaration order, so an array declared above the certificates and naming them through the class would capture nulls and never match. I place it after the last certificate and extend the comment on the field group to say why it belongs there. The file header says the static methods build camera certificates, which would no longer cover all of them, so it now speaks of the camera methods and mentions the pairing separately. The ten fields, their tokens and ids, and the open-camera methods keep their present behaviour.

A test should pass each of the seven sticker register certificates and expect unregisterStickerCert, then pass vesdkRegisterCert and expect vesdkUnregisterCert. It should also check that null gives null and that an unrelated certificate does too. The sticker cases are worth writing out individually, because the likeliest future mistake is a new sticker certificate that never makes it into the array. The test needs lookups that return distinct non-null objects, otherwise the identity comparisons prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds permission certificates used around sensor and camera calls. Ten certificates are looked
- * up at class initialization by token string and numeric id and then shared. The static methods
- * build close-camera certificates tagged with a page-invisible source, or open-camera certificates
- * with no source, through EventReporter on each call. As a CertProvider, the singleton hands out
- * the double-tap camera-switch certificate and does nothing on release.
+ * up at class initialization by token string and numeric id and then shared. Given one of the
+ * shared register certificates, unregisterCertFor returns the certificate to unregister with. The
+ * camera methods build close-camera certificates tagged with a page-invisible source, or
+ * open-camera certificates with no source, through EventReporter on each call. As a CertProvider,
+ * the singleton hands out the double-tap camera-switch certificate and does nothing on release.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
     public static final SensorCertRegistry INSTANCE = new SensorCertRegistry();
     /**
      * Static fields initialize in declaration order the first time the class is used, so each
-     * lookup runs once.
+     * lookup runs once. stickerRegisterCerts has to stay below the certificates it lists, or it
+     * would capture them before they are set.
      */
     public static final Cert stickerArAcceleratorCert = CertProviderManagerKt.findCert("bpea-sensor_register_sticker_ar_accelerator", 1476415493);
     public static final Cert stickerArGravityCert = CertProviderManagerKt.findCert("bpea-sensor_register_sticker_ar_gravity", 1476415493);
@@ -23,9 +25,24 @@
     public static final Cert stickerGravityCert = CertProviderManagerKt.findCert("bpea-sensor_register_sticker_gravity", 1476415493);
     public static final Cert stickerLandmarkRotationVectorCert = CertProviderManagerKt.findCert("bpea-sensor_register_sticker_landmark_rotation_vector", 1476415493);
     public static final Cert stickerRotationVectorCert = CertProviderManagerKt.findCert("bpea-sensor_register_sticker_rotation_vector", 1476415493);
+    /**
+     * Shared by all sticker register certificates, AR or not.
+     */
     public static final Cert unregisterStickerCert = CertProviderManagerKt.findCert("bpea-sensor_unregister_sticker", 1476415493);
     public static final Cert vesdkRegisterCert = CertProviderManagerKt.findCert("bpea-vesdk_sensor_register", 1476415490);
     public static final Cert vesdkUnregisterCert = CertProviderManagerKt.findCert("bpea-vesdk_sensor_unregister", 1476415490);
+    /**
+     * Every certificate that is paired with unregisterStickerCert.
+     */
+    private static final Cert[] stickerRegisterCerts = {
+        stickerArAcceleratorCert,
+        stickerArGravityCert,
+        stickerArGyroscopeCert,
+        stickerArRotationVectorCert,
+        stickerGravityCert,
+        stickerLandmarkRotationVectorCert,
+        stickerRotationVectorCert,
+    };
 
     /**
      * Each call goes through EventReporter rather than reading a stored field.
@@ -60,6 +77,26 @@
         return EventReporter.INSTANCE.getCert(CameraEvent.OPEN_CAMERA_ENTER_PAGE_TEXTURE_CREATE, null);
     }
 
+    /**
+     * Returns the certificate to unregister with after registering with registerCert, or null when
+     * registerCert is not one of the register certificates held here.
+     */
+    public static final Cert unregisterCertFor(Cert registerCert) {
+        // Null must not match a certificate field that is itself null.
+        if (registerCert == null) {
+            return null;
+        }
+        if (registerCert == vesdkRegisterCert) {
+            return vesdkUnregisterCert;
+        }
+        for (Cert stickerCert : stickerRegisterCerts) {
+            if (registerCert == stickerCert) {
+                return unregisterStickerCert;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void release() {
     }
